On the PIF screen, an applicant's answers do not survive the screen being rebuilt, for example by a rotation, or the plan reply arriving a second time. The accept option is checked again even if the applicant had declined, the relationship goes back to the placeholder, and the benefit tabs return to the first one. Someone who declined can therefore submit an acceptance unnoticed.

Keep all three answers in these cases. A first visit should still open on accept. While the applicant is declining, no relationship or name check should disable the accept button.

The core of the problem is in loadData. Every time a PifAccepted state arrives, it builds a new ArrayAdapter for the relationship spinner and later calls binding.rgBenefits.check( R.id.rb_benefits_accept ). That is right for a first visit, but the same code runs whenever the reply arrives again, and a rebuilt view probably requests the plan again. Whatever the applicant had chosen is then replaced by the defaults.

Three things are lost this way. The radio group goes back to accept. The spinner goes back to its first entry, because assigning an adapter resets the selection, and onItemSelected then writes relationshipList[0].name into relationshipSelected. The pager gets a new adapter in initItemBenefitsTabs, which starts at its first page. The lost option matters most, since the accept button submits whichever radio button is checked.

The full name is different. It sits in a text field, and the platform saves and restores the text of a field that has an id by default. I do not want a second copy of it in the bundle competing with that, so I only keep the option, the relationship and the benefit position.

The fragment needs to hold these answers in fields, because the views cannot be relied on. relationshipSelected already is such a field, so I add benefitsAccepted and selectedBenefit next to it. Fields cover a repeated reply and a view that is recreated inside the same fragment instance. For a recreated instance I write the three values in onSaveInstanceState and read them back in onCreate.

I choose onCreate over initView for reading them. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the values were read only during view setup, that second save would write the defaults over the real answers. For the same reason onSaveInstanceState reads only fields and never touches binding, which may have no view behind it at that moment. The activity declares the fragment by type as the destination sel.pif2, so the framework creates it, and a constructor argument would not be a natural way in.

Another option would be to keep the answers in PifViewModel, which is scoped to the activity. That would change a second class, and the answers would outlive the screen, so a new application within the same activity could start with the previous one's decline. Instance state belongs to this one visit, which is the lifetime I want.

Restoring the option is not just a matter of passing another id to check. RadioGroup.check returns early when that id is already checked, so the listener does not run. The platform may already have restored the decline button by the time the plan arrives, and the PifAccepted branch makes llDataPif visible before it calls loadData. With only the id changed, the beneficiary form would be on screen while decline is checked. So the visibility and button logic moves out of the listener into showBenefitsOption, which loadData also calls explicitly after check. The PifAccepted branch no longer shows the section itself, and the setVisible import goes with that call.

The button rule has to become a single one as well. At present the spinner listener, the radio listener and isValidForm each set btnAccept.isEnabled, and only the radio listener knows that declining needs no beneficiary. Take an applicant who declined with an empty name and the placeholder "Parentesco *". The radio listener enables the button, but when the new spinner adapter reports position 0, onItemSelected evaluates relationshipSelected != relationshipItemZero as false and disables it. A ValidForm state with isValid false does the same through isValidForm. Today that can only be seen when such a callback follows the decline, but once decline is restored it would be easy to hit.

With refreshAcceptButton the same input gives !benefitsAccepted as true, so the button stays enabled whichever callback comes last. For an accepting applicant the conditions are the ones in place now: a relationship other than the placeholder and a valid name. The function takes the name verdict as a parameter, defaulting to isValidFullName on the current text, because isValidForm must keep using the view model's verdict together with its non-empty check. The error text on the name field is set and cleared exactly as before.

For the relationship I search relationshipList by name and do not store a position. The service supplies that list, and its order may differ between replies, while the name is what SubmitForm carries. Suppose the applicant chose "Hijo", which is at position 2, and typed "Ana Pérez". Today the second reply leaves the spinner at position 0 and the button disabled. With the new lines indexOfFirst returns 2, setSelection(2) puts the spinner back on "Hijo", and the button is enabled if the name passes validation. If the service no longer sends that name, indexOfFirst returns -1, coerceAtLeast(0) gives the placeholder, and the applicant has to choose again.

Order matters in that block. The position is computed before the adapter is assigned, and relationshipSelected is set after setSelection. The field is then correct when showBenefitsOption reads it, without waiting for the spinner to report its selection on a later layout pass. When that report comes, it carries the same position.

The benefit tab needs similar care. Attaching the TabLayoutMediator selects a tab, which calls onTabSelected and overwrites selectedBenefit. I therefore read the position before assigning the pager adapter and call setCurrentItem without animation before attach, so the mediator selects the matching tab by itself. The position is limited to the last benefit and then to at least 0. I avoid coerceIn here, because with an empty list its upper bound would be -1 and it would throw, and the surrounding catch would then hide the whole benefits container.

One visible side effect concerns tagging. The programmatic check still goes through the radio listener, so a restored decline calls tagActionPifBenefitsCheckChange with false where it is called with true today. That describes the real state of the screen, so I leave it. The 1500 ms lock on the options also stays in the listener, since it belongs to a change of option and not to showing one.

A test should pin down four cases. A first PifAccepted checks accept, shows llDataPif and leaves the button disabled without a beneficiary. Declining and then handling another PifAccepted keeps decline checked, the form hidden and the button enabled, also after a ValidForm with isValid false. A chosen relationship survives both a second reply and a recreation of the fragment, and falls back to the placeholder when its name is missing from the new list. Finally, the third benefit tab is still selected after a recreation, while a reply with only two benefits opens the second one.

@@ -3,9 +3,12 @@
  * tmpIncodeParams or are requested from the activity-scoped PifViewModel, and every PifStates
  * value is routed through handleViewState. Binding labels sends AcceptPif, and the PifAccepted
  * reply fills the relationship spinner, the plan name and price, and the benefit tabs, then checks
- * the accept option. The enabled state of btnAccept combines the view model's ValidateForm verdict
- * on the name with the spinner selection the fragment tracks itself. The accept button sends
- * SubmitForm, and either FormSubmited or Error moves on to the final status screen.
+ * the option the applicant last chose, which is accept on a first visit. That option, the chosen
+ * relationship and the open benefit tab are kept in fields and in the instance state, so they
+ * survive a repeated reply and a recreated screen. When accepting, the enabled state of btnAccept
+ * combines the verdict on the name with the spinner selection the fragment tracks itself; when
+ * declining, the button is always enabled. The accept button sends SubmitForm, and either
+ * FormSubmited or Error moves on to the final status screen.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.pif
 
@@ -27,7 +30,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaltavan.credit.landing.utils.isValidFullName
-import com.zaltavan.credit.landing.utils.setVisible
 import com.zaltavan.credit.landing.utils.textToString
 
 import java.util.Locale
@@ -86,6 +88,17 @@
     private var lastFormStateIsValid = false
 
     /**
+     * Last option chosen in rgBenefits. Starts as true, so a first visit opens on accept, and
+     * decides which option loadData checks.
+     */
+    private var benefitsAccepted = true
+
+    /**
+     * Position of the benefit tab last shown, counted over the filtered and sorted benefits.
+     */
+    private var selectedBenefit = 0
+
+    /**
      * Replaced by bindLabels and read again in loadData for the minipayments program title.
      */
     private var localLabels: List<AppLabelsModel>? = mutableListOf()
@@ -98,6 +111,30 @@
 
     override fun initBinding(): FragmentPif2Binding {
         return FragmentPif2Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Restores the answers here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            benefitsAccepted = it.getBoolean(KEY_BENEFITS_ACCEPTED, true)
+            relationshipSelected = it.getString(KEY_RELATIONSHIP) ?: relationshipItemZero
+            selectedBenefit = it.getInt(KEY_SELECTED_BENEFIT, 0)
+        }
+    }
+
+    /**
+     * Reads only fields, since the view may already be gone when the state is saved. The full name
+     * is left out because its text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_ACCEPTED, benefitsAccepted)
+        outState.putString(KEY_RELATIONSHIP, relationshipSelected)
+        outState.putInt(KEY_SELECTED_BENEFIT, selectedBenefit)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +166,11 @@
     private fun initListeners(){
         binding.tlPifOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { setTabColor(it, R.color.zaltavan) }
+                tab?.let {
+                    // Remembered so that a rebuilt pager opens on the same benefit.
+                    selectedBenefit = it.position
+                    setTabColor(it, R.color.zaltavan)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?){
@@ -142,11 +183,10 @@
         binding.spPifRelationship.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position maps straight into relationshipList because the adapter was built from
-                // its names in the same order; position 0 yields the placeholder and disables the
-                // button.
+                // its names in the same order; position 0 yields the placeholder, which disables
+                // the button only while the benefits are accepted.
                 relationshipSelected = relationshipList[position].name
-                binding.btnAccept.isEnabled =  relationshipSelected != relationshipItemZero &&
-                        binding.tietMembershipFullName.textToString().isValidFullName()
+                refreshAcceptButton()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -186,7 +226,16 @@
                 }
             }
 
+            // Read before the pager is rebuilt, because attaching the mediator selects a tab and
+            // overwrites selectedBenefit. Limited to the benefits of this reply, and to 0 when
+            // there are none.
+            val benefitToShow = selectedBenefit
+                .coerceAtMost(itemsBenefits.lastIndex)
+                .coerceAtLeast(0)
+
             binding.vpPif.adapter = pifPageAdapter
+            // Set before attach, so the mediator selects the tab of this page by itself.
+            binding.vpPif.setCurrentItem(benefitToShow, false)
             // The callback runs per page index, which is also the index into the filtered and
             // sorted itemsBenefits, so each tab gets the icon and name of its own page.
             TabLayoutMediator(binding.tlPifOptions, binding.vpPif) { tab, position ->
@@ -258,21 +307,9 @@
             // looper when the thread has none.
             Handler(Looper.myLooper() ?: Looper.getMainLooper())
                 .postDelayed({ lockedViews.forEach { it.isEnabled = true } }, 1500)
-            if (i == R.id.rb_benefits_accept) {
-                tagActionPifBenefitsCheckChange(true)
-                binding.llDataPif.visibility = View.VISIBLE
-                // Accepting requires beneficiary data, so the button waits for a chosen
-                // relationship and a valid full name.
-                binding.btnAccept.isEnabled =
-                    relationshipSelected != relationshipItemZero
-                            && binding.tietMembershipFullName.textToString().isValidFullName()
-            } else {
-                tagActionPifBenefitsCheckChange(false)
-                binding.llDataPif.visibility = View.GONE
-                // Declining needs no beneficiary, so the form is hidden and the button is enabled
-                // unconditionally.
-                binding.btnAccept.isEnabled =  true
-            }
+            benefitsAccepted = i == R.id.rb_benefits_accept
+            tagActionPifBenefitsCheckChange(benefitsAccepted)
+            showBenefitsOption()
         }
 
         // Installed only if cardApply exists when initObservers runs.
@@ -319,8 +356,8 @@
             is PifStates.LabelsLoaded -> bindLabels(state.labels)
 
             is PifStates.PifAccepted ->  {
-                binding.llDataPif.setVisible(true)
-                // Fills the spinner, plan data and tabs that the now visible section shows.
+                // Fills the spinner, plan data and tabs, then shows or hides the beneficiary
+                // section according to the option the applicant last chose.
                 loadData(state.relationshipData, state.membershipData)
             }
 
@@ -418,19 +455,36 @@
     }
 
     /**
-     * A valid name alone is not enough: with "Ana Pérez" typed but the spinner still on the
-     * placeholder, the button stays disabled.
+     * Brings the beneficiary section and the button in line with benefitsAccepted. Kept apart from
+     * the radio listener because RadioGroup does not notify when the option is already checked.
+     */
+    private fun showBenefitsOption() {
+        binding.llDataPif.visibility = if (benefitsAccepted) View.VISIBLE else View.GONE
+        refreshAcceptButton()
+    }
+
+    /**
+     * Only place that enables or disables btnAccept. Declining needs no beneficiary, so the button
+     * is enabled whatever the hidden form holds; accepting waits for a chosen relationship and a
+     * valid full name.
+     */
+    private fun refreshAcceptButton(
+        isNameValid: Boolean = binding.tietMembershipFullName.textToString().isValidFullName()
+    ) {
+        val isBeneficiaryReady = isNameValid && relationshipSelected != relationshipItemZero
+        binding.btnAccept.isEnabled = !benefitsAccepted || isBeneficiaryReady
+    }
+
+    /**
+     * When accepting, a valid name alone is not enough: with "Ana Pérez" typed but the spinner
+     * still on the placeholder, the button stays disabled. When declining, the verdict only
+     * changes the error of the name field.
      */
     private fun isValidForm(isValid: Boolean) {
         lastFormStateIsValid = isValid
-        if (isValid) {
-            binding.tietMembershipFullName.error = null
-            binding.btnAccept.isEnabled = binding.tietMembershipFullName.text?.isEmpty() != true
-                    && relationshipSelected != relationshipItemZero
-        } else {
-            binding.btnAccept.isEnabled =  false
-            binding.tietMembershipFullName.error = getString(R.string.sel_pif_error_form)
-        }
+        binding.tietMembershipFullName.error =
+            if (isValid) null else getString(R.string.sel_pif_error_form)
+        refreshAcceptButton(isValid && binding.tietMembershipFullName.text?.isEmpty() != true)
     }
 
     private fun loadData(
@@ -450,6 +504,12 @@
             // benefits change too.
             initItemBenefitsTabs(it)
         }
+
+        // Searched by name because the service may send the relationships in another order. A name
+        // that is no longer in the list falls back to the placeholder at position 0.
+        val relationshipPosition = relationshipList
+            .indexOfFirst { it.name == relationshipSelected }
+            .coerceAtLeast(0)
 
         ArrayAdapter(
             requireContext(),
@@ -459,6 +519,10 @@
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spPifRelationship.adapter = it
         }
+        // A new adapter puts the spinner on its first entry, so the choice is selected again. The
+        // field is set here too, because the spinner reports its selection only later.
+        binding.spPifRelationship.setSelection(relationshipPosition)
+        relationshipSelected = relationshipList[relationshipPosition].name
 
 
         binding.tvPifMembershipPlan.text =
@@ -477,9 +541,13 @@
 
         // Formats the price with a leading dollar sign, e.g. precio 99 becomes "$99".
         binding.tvPifMembershipCost.text = "$${membershipData.selPifMembershipPlanModel.precio}"
-        // Checking accept triggers the radio listener, which shows llDataPif, sets the button and
-        // briefly locks the options.
-        binding.rgBenefits.check( R.id.rb_benefits_accept )
+        // Checking another option triggers the radio listener, which tags the change and briefly
+        // locks the options.
+        binding.rgBenefits.check(
+            if (benefitsAccepted) R.id.rb_benefits_accept else binding.rbBenefitsDecline.id
+        )
+        // Needed when that option was already checked, since the listener does not run then.
+        showBenefitsOption()
 
         // Hides the progress shown either in initView or by the Loading state.
         showProgressBar( false )
@@ -490,4 +558,13 @@
             (this.activity as SelV2Activity).showProgressBar( isVisible )
         }
     }
+
+    /**
+     * Keys of the answers kept in the instance state.
+     */
+    private companion object {
+        const val KEY_BENEFITS_ACCEPTED = "pif_benefits_accepted"
+        const val KEY_RELATIONSHIP = "pif_relationship"
+        const val KEY_SELECTED_BENEFIT = "pif_selected_benefit"
+    }
 }
